When a commit spans several batches and a later batch fails completely, or fails while descriptive errors are requested, the load aborts with "Unable to handle the error, some batches of the current commit were already processed". The only way out is to set the batch size equal to the commit size, which gives up large commits just to get error handling.

We want an opt-in way to recover such a batch on transactional connections whose driver allows it, keeping the earlier batches of the commit. Without opting in, behaviour must stay exactly as it is.

The recovery path for a batch in which every row failed, or for which descriptive errors are wanted, undoes the work and calls processOneByOneFrom(0). The undo is connection.rollbackTransaction(), which discards everything since the last commit. That is only safe if the failed batch is the first of its commit, so the code guards it with autocommit || batchesSinceLastCommit != 0 and throws otherwise. The guard is right given the tool it has; the tool is simply too coarse.

The cause is therefore the lack of a mark between the earlier batches and the failing one. JDBC has that mark as a savepoint: set one before the batch, roll back to it on failure, and the earlier batches stay in the open transaction. The records of the failing batch are still in the cache at that moment, because the cache is reset only at the end of executeBatch, so the existing replay can be used unchanged.

Take a commit size of 10 and a batch size of 5, with descriptive errors requested, and let the third row of the second batch violate a constraint. When that batch fails, batchesSinceLastCommit is 1. Today the guard is true and the SQLException ends the load. With savepoints on, batchSavepoint is not null, the guard is false, the transaction goes back to where it was after the first five rows, and the second five are replayed from index 0. I expect four to succeed and one to be reported individually.

If the same row sits in the first batch instead, batchesSinceLastCommit is 0. The present guard lets that through, rolls back the transaction and replays. I want this case to be identical with the option on, so markBatchStart returns null for the first batch and the branch falls through to connection.rollbackTransaction() as before. It also saves a savepoint where a full rollback already does the job, so a setup with one batch per commit pays nothing.

An alternative is to keep the records of all batches since the last commit and replay the lot after a full rollback. That needs a cache of commit size rather than batch size, and rows from successful batches have already been passed to the output writer, so they would have to be suppressed or would appear twice. Committing before each batch would also make the guard pass, but it quietly breaks the commit size and the promise that a rollback covers the whole commit. A savepoint avoids both.

It has to be an option and not the new default. Each further batch costs one call to set the savepoint and one to release it, and someone who relies on the load stopping at this point should not see it carry on after an upgrade. I keep the constructor as it is, since the strategy is created in more than one place with the same arguments, and offer setUseSavepoints instead. Nothing turns it on by itself; whoever builds the strategy has to call it. The table writer already treats a FlatCommitStrategy whose batch size is below the commit size as a special case, so that is probably a good place to consult isUseSavepoints later.

Savepoints make no sense on a connection that is not transactional, and not every driver has them. The setter settles both at once: it stores true only if autocommit is off and the driver metadata reports supportsSavepoints. Asking for them in vain is no error; the strategy then behaves as it does today, and isUseSavepoints tells the caller what really applies. The metadata is not read at all when the option is switched off or the connection is in autocommit mode.

The connection field is an IConnection, and I do not want to demand a new method from that interface for one strategy. The prepared statement knows its java.sql.Connection through getConnection(), and that offers setSavepoint, rollback with a savepoint and releaseSavepoint. This assumes that both refer to the same physical connection, which is probably so since the statement is prepared for it, but it should be checked against any pooling wrapper in use.

Releasing needs care. In a commit of many batches the savepoints would pile up, so each one is released once its batch is done. Some drivers support setting and rolling back but refuse to release. At that point the batch has been dealt with, and the savepoint ends with the transaction anyway, so a failed release must not turn a good load into a failed one. I ignore the SQLException there and say why in a comment. A failure to set a savepoint is different: it happens before the batch runs and goes straight to the caller.

Stale state is the other risk. If the recovery itself throws, the release at the end of executeBatch is never reached and the field keeps an old savepoint. Because executeBatch assigns batchSavepoint afresh each time, null included, an old value cannot reach the guard for a later batch. That also makes switching the option off in the middle of a commit harmless: the next batch gets null and the old exception applies again.

One limit stays. Databases that abort the whole transaction after a single failed statement will still have trouble once a row fails during the replay, just as they do after the full rollback today. Curing that would take a savepoint per record, at a far higher price, and is a separate decision. The exception text keeps its advice on batchSize and commitSize, because it is still accurate for anyone without savepoints.

A test should run two batches in one commit with the second failing entirely, and check that with the option on the rows of the first survive the commit, the good rows of the second are stored and the bad ones reported. The same data with the option off must still throw the present message. I would add a first-batch failure with the option on, to pin down that no savepoint is requested there, a driver stub that reports no savepoint support, and one whose releaseSavepoint throws.

@@ -14,16 +14,25 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 
 public class FlatCommitStrategy <T> extends AbstractCommitStrategy<T> {
 
     private boolean autocommit = false;
     /**
-     * Counts batches executed since the last commitOrRollback; handleProblem can roll back and
-     * replay only while it is 0.
+     * Counts batches executed since the last commitOrRollback; while it is 0, handleProblem can
+     * roll back the transaction and replay, afterwards it needs a batchSavepoint to do so.
      */
     private int batchesSinceLastCommit = 0;
+    /**
+     * True if every batch after the first one of a commit gets its own savepoint.
+     */
+    private boolean useSavepoints = false;
+    /**
+     * Marks the state right before the current batch; null if no savepoint was set for it.
+     */
+    private Savepoint batchSavepoint = null;
     
     /**
      * 
@@ -33,6 +42,56 @@
             IErrorWriter errWriter, IOutputWriter outWriter, int batchSize, IWriteStrategy<T>[] writers, IMyRuntimeLogger logger, TableProcessingState state) {
         super(statement, connection, handler, errWriter, outWriter, batchSize, writers, logger, state);
         autocommit = !connection.isTransactional();
+    }
+    
+    /**
+     * 
+     * Lets a failed batch be replayed even if earlier batches of the same commit were already
+     * executed. A savepoint is set before each batch but the first one of a commit, so that only
+     * the failed batch has to be rolled back. Off by default, as it costs extra database calls.
+     * The request has no effect if the connection is not transactional or the driver does not
+     * support savepoints, see {@link #isUseSavepoints()}.
+     */
+    public void setUseSavepoints(boolean useSavepoints) throws SQLException {
+        this.useSavepoints = useSavepoints && !autocommit
+                && statement.getConnection().getMetaData().supportsSavepoints();
+    }
+    
+    /**
+     * 
+     * Returns true if savepoints were requested and can really be used.
+     */
+    public boolean isUseSavepoints() {
+        return useSavepoints;
+    }
+    
+    /**
+     * 
+     * Sets a savepoint for the batch about to be executed. Returns null if savepoints are not used
+     * or the batch is the first one of its commit, where rolling back the transaction is enough.
+     */
+    private Savepoint markBatchStart() throws SQLException {
+        if (!useSavepoints || batchesSinceLastCommit == 0) {
+            return null;
+        }
+        return statement.getConnection().setSavepoint();
+    }
+    
+    /**
+     * 
+     * Releases the savepoint of the finished batch, so that they do not pile up in long commits.
+     */
+    private void releaseBatchSavepoint() {
+        if (batchSavepoint == null) {
+            return;
+        }
+        try {
+            statement.getConnection().releaseSavepoint(batchSavepoint);
+        } catch (SQLException e) {
+            // Some drivers can set savepoints but not release them. The batch is already done, and
+            // the savepoint ends with the transaction anyway, so this is no reason to fail.
+        }
+        batchSavepoint = null;
     }
     
     /**
@@ -78,12 +137,17 @@
         } else {
             // Every row failed, or descriptive errors are requested; an empty counts array also
             // lands here because completeFailArray is vacuously true. Replaying is only possible
-            // when nothing of this commit was executed before.
-            if (autocommit || batchesSinceLastCommit != 0) {
+            // when nothing of this commit was executed before or the batch has its own savepoint.
+            if (autocommit || (batchesSinceLastCommit != 0 && batchSavepoint == null)) {
                 throw new SQLException("Unable to handle the error, some batches of the current commit were already processed(to avoid this, set batchSize = commitSize).\nError cause: "
                         + (exception != null ? exception.getMessage() : "Reason unknown."));
             } else {
-                connection.rollbackTransaction();
+                if (batchSavepoint != null) {
+                    // Undoes this batch only, the earlier ones stay in the transaction.
+                    statement.getConnection().rollback(batchSavepoint);
+                } else {
+                    connection.rollbackTransaction();
+                }
                 processOneByOneFrom(0);
             }
         }
@@ -99,6 +163,9 @@
         boolean fromException = false;
         SQLException exception = null;
         boolean invalidData = false;
+        
+        // Assigned for every batch, so a savepoint left over from a failed one is never reused.
+        batchSavepoint = markBatchStart();
         
         try {
             results = statement.executeBatch();
@@ -129,6 +196,7 @@
         // The cache is cleared after every batch, success or failure, so cache indices match the
         // next batch's update counts.
         recordCache.reset();
+        releaseBatchSavepoint();
         batchesSinceLastCommit++;
     }
 
